The loading screen's debug output says almost nothing. Every paint logs only " Loading ", with no hint of the progress value or dot frame. A failed image load logs one generic message that does not say which image broke. Make these logs say what is going on so loading problems can be traced.

Today `paint` begins with `Log.debugPrint(this.toString())`, which writes the fixed text " Loading " on every frame. The static `progress` field decides whether the clip is restored at 100, and `dotFrame` drives the dot strip. Neither value appears in the log, so a stall at, say, 60 looks the same as a healthy run. The constructor loads both images inside one `try`. Its catch writes "Const of Loading" followed directly by the exception text, with no resource name. If the logo fails, the dots are never even tried, so the log cannot say which image is missing.

I am keeping the per-frame line and adding `progress` and `dotFrame` to it, not logging only when progress changes. That keeps the existing cadence. It also keeps the dot cycle traceable, which matters because `enter()` resets `dotFrame` to 0. With progress at 40 and dotFrame at 2, the line now reads " Loading progress=40 dotFrame=2" instead of " Loading ". For image loading, I am giving each `createImage` call its own `try`, with a message that names its path, "/LoadingImage.png" or "/loading dots.png". A missing dots file then logs "Const of Loading: cannot load /loading dots.png " plus the exception text, and the logo still loads.

One behaviour difference follows from the split. When the logo fails, the dots image is still attempted and may load, where before it stayed null. Nothing else changes. The images are still assigned the same way, and exceptions are still swallowed after logging.

`paint` uses `logoImage` and `dotsImage` right away without a null check, so a failed load ends in a bare NullPointerException with little context. I am adding a diagnostic line before the drawing. It reports which image is null, as booleans, and only when one of them is. I am not changing what happens afterwards: the paint still fails as before, but the log now shows why. A test should pin the new log text for a given `progress` and `dotFrame`. It should also check that a missing dots resource leaves `logoImage` loaded.

@@ -28,9 +28,13 @@
         try{
             
             logoImage=Image.createImage("/LoadingImage.png");
-             dotsImage=Image.createImage("/loading dots.png");
         }catch(Exception e){
-           Log.debugPrint("Const of Loading"+e.toString());
+           Log.debugPrint("Const of Loading: cannot load /LoadingImage.png "+e.toString());
+        }
+        try{
+            dotsImage=Image.createImage("/loading dots.png");
+        }catch(Exception e){
+           Log.debugPrint("Const of Loading: cannot load /loading dots.png "+e.toString());
         }
         
     }
@@ -52,7 +56,11 @@
    }
 
    public final  void paint(Graphics g) {
-            Log.debugPrint(this.toString());
+            Log.debugPrint(this.toString()+"progress="+progress+" dotFrame="+dotFrame);
+            if(logoImage==null||dotsImage==null){
+                // paint needs both images; report which one is missing before drawing fails
+                Log.debugPrint(this.toString()+"missing image: logo="+(logoImage!=null)+" dots="+(dotsImage!=null));
+            }
             
             g.setColor(0,0,0);
             g.fillRect(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
